The countdown timer does not keep to real time. Every late run on the main thread pushes all later ticks back, so a long countdown finishes noticeably after it should, and setting the device clock back can freeze it for as long as the clock was moved.

Ticks should fall at whole intervals counted from the start call, whatever the callbacks cost and whatever happens to the wall clock. After a stall the timer should catch up: the overdue counts still arrive one by one and in order, but in quick succession. Existing callers should need no changes.

The timer promises a count and an interval, and a caller reads that as a duration. A live page in the app builds one with 300 and 1000L, which can only mean five minutes shown second by second. So the measure of this class is whether the zero arrives 300 seconds after start. Today it does so only if every run is punctual and every callback is free.

The drift comes from how the next run is planned. When a run reports its tick and the count is still above zero, it sends a message delayed by the full intervalMillis from that moment, and then records currentTime as lastTickTime. Both the post and the check are relative to the actual run, so whatever lateness this run had is built into the next one. The time spent in onTick is added too, because the message is sent after the callback returns.

With numbers: take 300 counts at 1000 ms and suppose each run comes 20 ms late. The first run happens at 1020, the second at 2040, and the three hundredth at 306000, six seconds past the promised end. If the second run is instead due at 2000 and the third at 3000 no matter when the previous one happened, the same 20 ms gives 1020, 2020 and finally 300020. The error stays the size of one delay and no longer grows with the count.

The second fault is the clock. lastTickTime comes from System.currentTimeMillis(), which the user or a network time update can move, while Handler delays run on uptime. Suppose the clock is set back an hour between two ticks. The next run, 1000 ms later in reality, computes a timeInterval of minus 3599000, finds it below 1000 and reposts itself with a delay of 1000 plus 3599000, which is 3600000 ms. The countdown stands still for an hour. Measured with SystemClock.uptimeMillis(), the same run sees that its due time has come and ticks.

Both faults go away if the timer remembers when the next tick is due instead of when the last one happened. nextTickTime is set in start to the current uptime plus one interval, and each run that ticks moves it forward by exactly intervalMillis. Nothing reads the actual run time except to decide whether the due time has been reached.

A smaller remedy would be to keep the present structure and shorten each delay by the measured lateness. That still needs a reference point that does not move with the run, which is the due time under another name, and it leaves two quantities to keep consistent. Storing the due time directly is simpler and easier to check.

For the clock I weigh uptimeMillis against elapsedRealtime. The latter also counts deep sleep, which sounds attractive for a countdown, but Handler itself waits on uptime, so a post would not fire during sleep anyway and the timer would wake up to a long backlog. Using the clock that the Handler uses keeps the due time and the post in agreement. Time in deep sleep therefore does not count, and the class comment should say so.

A stall needs a decision. Say the main thread is blocked from 1500 to 4200 ms after start, with 300 counts at 1000 ms. Now the listener gets 299 at 1000, 298 at 4200 and 297 at 5200, and the countdown stays behind for good. With fixed due times, 298 arrives at 4200, then 297 and 296 follow almost at once because they were due at 3000 and 4000, and 295 arrives at 5000, where it belongs.

The alternative is to jump from 298 straight to the count that is currently right. It is less work after a long stall, but a listener that acts on one particular value could miss it, and I cannot rule out that some listener does. Reporting every count keeps the sequence of values as it is and changes only the moments, so I take the replay. Listener authors should be told that calls can come close together, and onTick is the place to say it.

The replay must not crowd out other work. Handler orders messages by due time, so a post at a time already past would go ahead of everything that became due during the stall. I therefore post for the later of nextTickTime and the present uptime. An overdue tick then queues behind messages that are already due, and each replayed count takes its own turn on the looper rather than running in a loop inside a single run.

All three places that build a Message do the same job with slightly different delays, so one private method can serve them. It also removes any pending post of this timer before posting. Calling start on a running timer at present adds a second message beside the first, and both then keep reposting themselves. With a single schedule there should be a single post. The Message import has no use after that, and postAtTime with the runnable itself is enough.

The order inside run matters. A listener may call start from a callback, for instance to begin again after finishing, and start writes nextTickTime. If run advanced the due time after the callbacks, it would add an extra interval on top of the schedule that start has just set. So the advance comes before the callbacks. The decrement of remainingCount stays where it is, after them, since the reported values are not what is wrong here. In start, too, the due time is fixed before onStart and the first tick, so the time they take is part of the first interval.

Some edges are worth checking. An interval of 0 makes every tick due at once, and the comparison still lets it through, as the present one does. A run that comes early still only reposts: with 400 of 1000 ms elapsed, the next try comes after the remaining 600. If onTick always takes longer than the interval, the timer can never get back on schedule and its ticks follow one another without a pause. The count still falls with each one, so the countdown ends, and the queue ordering lets other messages in between.

A test needs a main looper whose uptime it controls. For 3 counts at 1000 ms with a listener, it should pin down 3 at once, then 2, 1 and 0 at 1000, 2000 and 3000, with onFinish right after the zero. A second case makes one callback slow and checks that later ticks do not move. A third holds the looper past several due times and checks that every count arrives in order and the next regular tick is on time. A fourth calls start twice and checks that no count is reported twice. Where the wall clock can be faked, setting it back midway should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Counts down on the main thread. start reports onStart and the first tick at once, then run
- * reposts itself through a shared main-looper Handler every interval until the count reaches zero
- * and onFinish fires. The listener is held weakly, so a collected listener stops getting callbacks
+ * reposts itself through a shared main-looper Handler until the count reaches zero and onFinish
+ * fires. Ticks are due at whole intervals from the start call, measured on the uptime clock: a
+ * late run does not move the later ticks, and after a stall the overdue counts are reported one
+ * after another until the countdown is back on time. Time the device spends in deep sleep does
+ * not count. The listener is held weakly, so a collected listener stops getting callbacks
  * while the countdown goes on. The running flag lets stop and reset cancel pending posts, and
  * makes a late run return early.
  */
@@ -9,7 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,7 +24,11 @@
      * Shared by all timers; removeCallbacks(this) clears only this instance's posts.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private long lastTickTime;
+    /**
+     * When the next tick is due, in SystemClock.uptimeMillis(). Handler waits on the same clock,
+     * and changes to the wall clock do not touch it.
+     */
+    private long nextTickTime;
     private int repeatCount;
     private int remainingCount;
     private long intervalMillis;
@@ -48,16 +55,18 @@
      * With repeatCount 3 and a listener, onTick gets 3 here and then 2, 1 and 0 from run, so the
      * listener sees repeatCount + 1 ticks. Without a listener the count is not decremented here,
      * so the countdown ends one interval later.
+     * The schedule counts from this call: with a 1000 ms interval the first run is due 1000 ms
+     * from here and the tenth 10000 ms from here, however long the callbacks take.
      */
     public void start() {
-        Message msg = Message.obtain(mainHandler, this);
-        lastTickTime = System.currentTimeMillis();
+        // Set before the callbacks, so that the time they take is part of the first interval.
+        nextTickTime = SystemClock.uptimeMillis() + intervalMillis;
         if (hasListener()) {
             listenerRef.get().onStart();
             listenerRef.get().onTick(remainingCount);
             remainingCount--;
         }
-        mainHandler.sendMessageDelayed(msg, intervalMillis);
+        scheduleNextTick();
         running = true;
     }
 
@@ -86,11 +95,13 @@
         if (!running) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastTickTime;
-        // A run that comes early is reposted for the remaining time: with a 1000 ms interval and
+        // A run that comes early is only reposted for the due time: with a 1000 ms interval and
         // 400 ms elapsed, the next try comes in 600 ms.
-        if (timeInterval >= intervalMillis) {
+        if (SystemClock.uptimeMillis() >= nextTickTime) {
+            // The next tick is due one interval after this one was due, not after this run, so
+            // handler delays do not add up over the countdown. Moved on before the callbacks,
+            // because a listener that calls start sets a new schedule, which must stand.
+            nextTickTime += intervalMillis;
             // refresh
             if (remainingCount >= 0 && hasListener()) {
                 listenerRef.get().onTick(remainingCount);
@@ -99,8 +110,7 @@
             if (remainingCount <= 0) {
                 stop();
             } else {
-                Message msg = Message.obtain(mainHandler, this);
-                mainHandler.sendMessageDelayed(msg, intervalMillis);
+                scheduleNextTick();
             }
 
             // Finished
@@ -110,14 +120,22 @@
             // Decremented after the callbacks, so each tick reports the value from before this
             // step; after the last tick the count is -1.
             remainingCount--;
-            // The next interval is measured from this actual run time rather than from the
-            // scheduled one, so handler delays add up over the countdown.
-            lastTickTime = currentTime;
         } else {
-            Message msg = Message.obtain(mainHandler, this);
-            mainHandler.sendMessageDelayed(msg, intervalMillis - timeInterval);
+            scheduleNextTick();
         }
 
+    }
+
+    /**
+     * Posts the run for nextTickTime and takes back any post still pending, so that there is never
+     * more than one. After a stall nextTickTime may already have passed; the post is then made for
+     * the present moment, which puts it behind the messages that are already due on the main
+     * thread instead of ahead of them.
+     */
+    private void scheduleNextTick() {
+        long dueTime = Math.max(nextTickTime, SystemClock.uptimeMillis());
+        mainHandler.removeCallbacks(this);
+        mainHandler.postAtTime(this, dueTime);
     }
 
     private boolean hasListener() {
@@ -128,6 +146,10 @@
     public interface TickListener {
         void onStart();
 
+        /**
+         * Called for every count in descending order. The calls are normally one interval apart,
+         * but after the main thread was held up the overdue ones follow each other at once.
+         */
         void onTick(int remainingCount);
 
         void onFinish();
